The desktop menu test reads each button's result with the next intent on Robolectric's started-activity queue, and assumes that intent belongs to the click just made. Nothing makes sure of that. An intent left over from starting the launcher could answer for the first click. A click that starts two activities would hand its extra intent to the next button. Wallpapers and Themes expect the same screen, so a broken Themes button could still pass. A click that starts nothing ends in a bare NullPointerException instead of a failure naming the button. Each click should be checked only against what it started itself.

Today the first test clicks System Settings, Desktop Settings, Wallpapers, Themes and Launcher Settings one after another. After each click it calls getNextStartedActivity on the application's shadow and compares that intent with the expected action or class name. The comment above the first read says the call takes the intent off the queue, so each click is checked against its own intent. That is only true when the queue holds exactly what the last click put there. The test never makes sure of it.

There are three ways this goes wrong. First, the queue is never emptied before the first click. openMenu starts the home activity through LauncherTestApps.startHome and sends Menu key events. If anything along that path records a started intent, which is probably possible when the launcher starts helpers, then the System Settings check reads that stale intent instead of its own.

Second, a button might start more than one activity. Its second intent then stays queued and becomes the answer for the next button. The screens table makes this concrete. Wallpapers and Themes both expect com.brileto.color.phone.ringtone.flash.customize.activity.CustomizeActivity. Say Wallpapers started CustomizeActivity twice and Themes started nothing. The Themes row would take the leftover intent and pass. The Themes assertion message would be satisfied by a click it never made.

Third, a click that starts nothing leaves started as null. The next line calls started.getAction() or started.getComponent().getClassName(). The test dies with a NullPointerException that says nothing about which button failed. The same happens when an intent has an action but no component.

I don't want to keep the raw queue reads and sprinkle null checks after them. That would only cure the third case. The real fault is that the test never ties an intent to the click that made it. So I add a private helper beside the view-walking helpers. It empties the queue, finds the shown button with the existing button method, and asserts the button is there with the label in the message. Then it clicks, takes the one started intent, and asserts it is not null. Finally it asserts the queue is empty afterwards, so a second intent fails right away under that button's label.

Emptying the queue is a small loop that calls getNextStartedActivity until it returns null. Every call removes one entry, so the loop ends. It uses only the Robolectric call the file already uses, so no new API comes in. The helper is private and static, and the package-visible button and all methods keep their signatures. The other test classes call DragdropMenuTest.button and DragdropMenuTest.all and get the same results as before.

In the first test, the two single clicks and the body of the screens loop go through the helper. The class-name checks also assert first that the intent names a component, with the label as the message, before calling getClassName. The comparisons themselves stay exactly as they are: Settings.ACTION_SETTINGS for System Settings, the full DesktopSettingsActivity name, and the package prefix plus suffix for each row. No check is dropped or loosened. The comment about the queue no longer fits once the helper drains it, so I replace it with one that says what the helper guarantees.

The Screen Manager click is the one click that should change the launcher in place rather than start a screen. Because the previous helper call asserts the queue is empty afterwards, the queue is clean before this click. After the idle I assert that no started activity was queued. Without that, Screen Manager could also launch an activity and the test would not notice, since it only looks at isInScreenManager and isOnWorkspace. That needs assertNull, which is a new static import next to the other Assert imports.

With the present lines, suppose System Settings launches ACTION_SETTINGS and also, by mistake, CustomizeActivity. The System Settings check passes. Desktop Settings then reads the stray CustomizeActivity intent and fails, with the blame on the wrong button. With the new lines, the System Settings click fails on its own with the message "System Settings starts only one activity". Now suppose Launcher Settings started nothing. Today that is a NullPointerException inside the loop. With the change it fails as "Launcher Settings starts an activity".

The other two tests check no started intents, so they stay as they are. The menu assertions before the first click are also untouched, as is the Screen Manager workspace check. The cases the test now pins down are: a clean queue before each click, exactly one intent per activity-starting button with a component where one is expected, and none at all for Screen Manager.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Clicks the shown button with the given label and returns the one activity intent that the
+     * click started. Intents queued before the click are dropped first, so a stale intent cannot
+     * stand in for the click's own. None started fails with the label, and so does a second one
+     * left in the queue, instead of being read as the next button's intent.
+     */
+    private static Intent clickAndTakeStartedActivity(View root, String label) {
+        dropStartedActivities();
+        View button = button(root, label);
+        assertNotNull(label + " shown", button);
+        button.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " starts an activity", started);
+        assertNull(label + " starts only one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void menuKeyOpensTheMenuAndItsButtonsOpenWhatTheyName() {
         Launcher launcher = openMenu(context);
@@ -97,14 +122,13 @@
             assertTrue(label + " has a size", ((TextView) button(menu, label)).getTextSize() > 0);
         }
 
-        button(menu, "System Settings").performClick();
-        // getNextStartedActivity takes the intent off the queue, so each click is checked against
-        // its own intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The queue is emptied before each click and must hold exactly one intent after it, so
+        // each click is checked against its own intent only.
+        Intent started = clickAndTakeStartedActivity(menu, "System Settings");
         assertEquals(Settings.ACTION_SETTINGS, started.getAction());
 
-        button(menu, "Desktop Settings").performClick();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = clickAndTakeStartedActivity(menu, "Desktop Settings");
+        assertNotNull("Desktop Settings names a component", started.getComponent());
         assertEquals("com.brileto.color.phone.ringtone.flash.settings.DesktopSettingsActivity",
                 started.getComponent().getClassName());
 
@@ -113,14 +137,18 @@
         String[][] screens = {{"Wallpapers", "customize.activity.CustomizeActivity"},
                 {"Themes", "customize.activity.CustomizeActivity"}, {"Launcher Settings", "settings.LauncherSettingsActivity"}};
         for (String[] screen : screens) {
-            button(menu, screen[0]).performClick();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started = clickAndTakeStartedActivity(menu, screen[0]);
+            assertNotNull(screen[0] + " names a component", started.getComponent());
             // The label is the failure message, so a failing row names its button.
             assertEquals(screen[0], "com.brileto.color.phone.ringtone.flash." + screen[1], started.getComponent().getClassName());
         }
 
         button(menu, "Screen Manager").performClick();
         DragdropDragAndDropTest.idle(1000);
+        // The queue was left empty by the last click; Screen Manager changes the launcher in place
+        // and starts no activity.
+        assertNull("Screen Manager starts no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(launcher.getWorkspace().isInScreenManager());
         // The menu closes: its buttons are not drawn over the page thumbnails.
         assertTrue(launcher.getStateManager().isOnWorkspace());
